Each command in the PlayFab service repeats the same sending steps by hand. It builds the URL from the base and the endpoint name, fills the request, records the command name and sends it. The same command names are also typed out again where replies are interpreted, and the reply's "Data" object is looked up again and again. Adding a further command means copying all of this and keeping several literal strings in step. I want the sending steps and the command names to live in one place, with requests, replies, logging and callbacks behaving exactly as they do today.

Today loginWithAndroidDeviceId and setDisplayName each build their request the same way. Each one sets serviceMethod to baseUrl plus "/Client/" plus an endpoint name. Each calls postRequest with the body serialised through root.toJson(JsonWriter.OutputType.javascript). Each assigns lastCommand and then calls Gdx.net.sendHttpRequest with this as the listener. The only things that differ are the body and the endpoint name. The endpoint name in the URL is always identical to the string stored in lastCommand. That same string appears again in handleHttpResponse, in the equals checks and in the success log line. So "LoginWithAndroidDeviceID" is written four times and "UpdateUserTitleDisplayName" three times. A typo in a lastCommand value or an equals check would quietly make a reply fall through both branches, and nothing would flag it.

The order of these steps matters, and a comment in loginWithAndroidDeviceId says so. lastCommand has to be set before the request goes out so the listener reads the reply correctly. Right now that ordering is repeated in every command, and the explanatory comment sits on only one of them. I want one private helper that takes the command name and the JSON body. It builds the URL from the name, fills the request through postRequest, sets lastCommand and sends. The ordering comment moves into the helper, so every future command gets it for free. Two private static final constants hold the command names. The sending methods, the reply branches and the log message all use them. Because the constants are private and the public methods keep their signatures, nothing outside the class changes.

I considered folding sending into postRequest itself. That function currently only fills a request, and its comment says the caller must still send it. Keeping postRequest as the filler and adding a separate sender leaves that contract true and the change small. I also considered putting the command strings in an enum. That is more machinery than two values need, and lastCommand is a String that gets copied into the reply's "cmd" field. Plain string constants keep that field byte-for-byte what callbacks see today.

In handleHttpResponse the login branch calls root.get("Data") three times and the display-name branch once more. I will read it once into a local data, just before the branches. This has to keep the failure behaviour intact. JsonValue.get returns null for a missing child, so the early lookup itself never throws, even for a reply of an unknown command. The first dereference happens at the same places as before. For a login reply without "Data", the NullPointerException still arises at the SessionTicket line, outside the try. Missing PlayFabId or InfoResultPayload still throws inside the try and is routed to failed(). The comment about a missing field making the chain throw stays accurate.

Take setDisplayName("Nobody") as an example. Today it produces a request to baseUrl followed by "/Client/UpdateUserTitleDisplayName" with body {DisplayName:"Nobody"}, and it sets lastCommand to "UpdateUserTitleDisplayName" before sending. Under the helper the URL string is assembled from the same pieces, so it comes out identical. The body and the lastCommand value are unchanged, and the X-Authorization header still takes whatever sessionTicket holds when postRequest runs. The stand-in server therefore refuses the empty ticket just as before.

A second example is a successful login reply whose Data carries SessionTicket "abc", PlayFabId "P1" and a TitleInfo DisplayName of "Test Miner". Today this sets sessionTicket, playFabId and displayName, and it logs "LoginWithAndroidDeviceID Success". Afterwards the log text is built from the constant plus " Success", which gives the same characters. The callback then receives the reply with cmd "LoginWithAndroidDeviceID", exactly as now.

Callers only construct the service, set a callback and call the public commands. The existing tests depend on getDisplayName returning "Test Miner" after login and on the refused pre-login rename. Those paths go through the same URLs, headers, bodies and lastCommand values, so they should keep passing unchanged. A useful extra check would capture the outgoing request for each command and assert that its URL ends with "/Client/" plus the reply's cmd value. That pins the invariant the constants now encode.

The edge cases are few. baseUrl is still read once in the constructor, so the system property override works as before. Only one lastCommand is kept, and a new command must still wait for the previous reply. The helper does not change that, and the class comment describing it stays true. The request field is still replaced by every call, so its comment also holds.

@@ -74,6 +74,20 @@
         request.setContent(content);
     }
 
+    private static final String LOGIN_COMMAND = "LoginWithAndroidDeviceID";
+    private static final String UPDATE_NAME_COMMAND = "UpdateUserTitleDisplayName";
+
+    /**
+     * Fills a request for the given client command, records the command and sends it. The command
+     * name is both the endpoint under /Client/ and the value later copied into the reply's "cmd".
+     */
+    private void sendCommand(String command, JsonValue root) {
+        postRequest(baseUrl + "/Client/" + command, root.toJson(JsonWriter.OutputType.javascript));
+        // Set before sending, so the listener reads the right command when the reply arrives.
+        lastCommand = command;
+        Gdx.net.sendHttpRequest (request, this);
+    }
+
     /**
      * Set only after the ticket, PlayFabId and display name have all been read from a login reply.
      */
@@ -88,7 +102,6 @@
 
     @Override
     public void loginWithAndroidDeviceId() {
-        String serviceMethod = baseUrl + "/Client/LoginWithAndroidDeviceID";
         JsonValue root = new JsonValue(JsonValue.ValueType.object);
         root.addChild("TitleId", new JsonValue(titleId));
         root.addChild("AndroidDeviceId", new JsonValue(deviceId));
@@ -101,21 +114,15 @@
         infoRequest.addChild("GetUserAccountInfo", new JsonValue(true));
         root.addChild("InfoRequestParameters", infoRequest);
 
-        postRequest(serviceMethod, root.toJson(JsonWriter.OutputType.javascript));
-        // Set before sending, so the listener reads the right command when the reply arrives.
-        lastCommand = "LoginWithAndroidDeviceID";
-        Gdx.net.sendHttpRequest (request, this);
+        sendCommand(LOGIN_COMMAND, root);
     }
 
     @Override
     public void setDisplayName(String name) {
-        String serviceMethod = baseUrl + "/Client/UpdateUserTitleDisplayName";
         JsonValue root = new JsonValue(JsonValue.ValueType.object);
         root.addChild("DisplayName", new JsonValue(name));
 
-        postRequest(serviceMethod, root.toJson(JsonWriter.OutputType.javascript));
-        lastCommand = "UpdateUserTitleDisplayName";
-        Gdx.net.sendHttpRequest (request, this);
+        sendCommand(UPDATE_NAME_COMMAND, root);
     }
 
     @Override
@@ -145,18 +152,20 @@
             root.addChild("cmd", new JsonValue(lastCommand));
         }
 
-        if ("LoginWithAndroidDeviceID".equals(lastCommand)) {
+        // Null when the reply has no Data; the first use below then throws as before.
+        JsonValue data = root.get("Data");
+        if (LOGIN_COMMAND.equals(lastCommand)) {
             // With an empty ticket the login fields stay unchanged, yet the reply is still passed
             // on to the callback below.
-            sessionTicket = root.get("Data").getString("SessionTicket", "");
+            sessionTicket = data.getString("SessionTicket", "");
 
             if (!sessionTicket.equals("")){
                 // A missing field along the path makes get return null and the chain throw, so the
                 // whole login is undone and the reply goes to failed() instead of the callback.
                 try {
                     loggedIn = true;
-                    playFabId = root.get("Data").getString("PlayFabId");
-                    displayName = root.get("Data").get("InfoResultPayload").get("AccountInfo").get("TitleInfo").getString("DisplayName", "");
+                    playFabId = data.getString("PlayFabId");
+                    displayName = data.get("InfoResultPayload").get("AccountInfo").get("TitleInfo").getString("DisplayName", "");
                 }catch (Exception e){
                     loggedIn = false;
                     sessionTicket = "";
@@ -164,11 +173,11 @@
                     failed(e);
                     return;
                 }
-                Gdx.app.log("PlayService", "LoginWithAndroidDeviceID Success");
+                Gdx.app.log("PlayService", LOGIN_COMMAND + " Success");
             }
-        } else if ("UpdateUserTitleDisplayName".equals(lastCommand)) {
+        } else if (UPDATE_NAME_COMMAND.equals(lastCommand)) {
             // If the reply has no DisplayName, the name already stored is kept.
-            displayName = root.get("Data").getString("DisplayName", displayName);
+            displayName = data.getString("DisplayName", displayName);
         }
 
         // Without a callback the stored state is still updated; only the notification is skipped.
